When the Telegram lookup for an episode shows partial results and then throws, or ends unfinished with no streams, the streams already offered to the viewer vanish from the shared list. Those streams were found and should stay, with the Telegram part still marked incomplete. Replacing a Telegram batch can also take out equal streams that another worker contributed, so the list depends on timing. A batch should displace only as many entries as the Telegram worker put in. A complete result, even an empty one, must still replace what was shown before.

The worker merges Telegram streams in two situations. Each partial callback removes what was shown before, adds the new batch and remembers it in shownTelegram. After the try expression a last merge does the same removal, adds the value of telegram and raises the completion count. That is sound as long as the last value really is a better answer than the last partial one.

It is not always a better answer. When the resolver throws, the catch branch logs, sets telegramIncomplete and yields an empty list, and the final merge treats that empty list like any other result. The same happens when the resolver returns normally with complete false and no streams. In both cases "I do not know" is handled as "there are none", and the viewer loses entries that were already on offer.

Take a shared list of X from another worker plus T1 and T2 from the last partial result, with a count of 2, and let the resolver throw. Today the final merge removes T1 and T2, adds nothing, and sends a list of X alone with a count of 3. With the new behaviour the list stays X, T1, T2, the count still becomes 3 and the incomplete flag is still true. Only the loss of found streams goes away.

I want the difference between "no batch" and "an empty batch" to be visible in the value itself, so telegram becomes nullable. Null means nothing may replace the shown streams; an empty list from a complete lookup still clears them, because a finished resolver is entitled to withdraw its earlier guesses. Returning shownTelegram from the catch branch would also keep the streams, but the merge would then take them out and append them again, moving them behind other workers' entries for no reason. Skipping the replacement leaves them exactly where they are.

An unfinished result that does contain streams keeps replacing the shown batch, as it does now. I consider combining it with the earlier entries, but a later batch may carry the same stream with slightly different details, and then equality would not recognise the pair and the viewer would see it twice. Keeping that case unchanged is the safer choice. Only the empty unfinished result is clearly no information.

The second weakness is in the removal. removeAll takes out every element equal to something in shownTelegram, whoever added it. Suppose the list is T1 from another worker, T1 from this one, then X, and the next partial batch is T1, T2. Today both T1 entries go and the list becomes X, T1, T2. Removing one entry per shown stream gives T1, X, T1, T2 instead, so the other worker's contribution survives. If that worker had added its T1 after the last Telegram merge, both copies would be kept today as well, so the present outcome depends only on timing. Whether two workers ever yield equal streams depends on how StreamSource defines equality, which still has to be checked; if they never do, this part changes nothing.

Removing one by one goes by equality, not by instance. Which of two equal entries disappears makes no difference to the content, and equality keeps working if something else puts an equal copy in the list. It does make the remembered batch matter more: shownTelegram is currently the very list the callback received. If the resolver kept appending to that list, the next removal would cover streams this worker never added. So the merge remembers a copy, and both merge sites share one small private function, which leaves a single place that defines what replacing means.

The locking stays as it is. The function does not take the mutex itself, since both callers already hold it and Mutex is not reentrant, and I state that in its comment. Cancellation is still rethrown, but the comment there speaks of an empty list as the alternative, which stops being true and needs new wording. The header comment also has to say when shown streams stay.

Tests should pin down a few cases: partial then exception keeps the partial streams, raises the count once and sets the flag; partial then an empty unfinished result does the same; partial then an empty complete result clears them; a non-empty unfinished result replaces them. An exception before any partial should add nothing. One more test should seed the list with a stream equal to a Telegram one and verify that it survives two partial batches, and another should change the list passed to the callback afterwards and confirm that the next replacement is unaffected.

@@ -2,8 +2,11 @@
  * Runs the Telegram source lookup for one episode and merges its streams into a list shared with
  * other workers. Each partial result from the resolver replaces the Telegram streams added before
  * it, and the final result replaces them once more, so a batch is not left in the list beside the
- * batch that replaced it. Every change to the shared list, the completion count and the incomplete
- * flag happens under the shared mutex and is followed by a sendProgress call with that same state.
+ * batch that replaced it. When the lookup fails, or ends unfinished with no streams, nothing
+ * replaces them and the streams of the last partial result stay. A replacement takes out one entry
+ * per Telegram stream, so an equal stream from another worker is kept. Every change to the shared
+ * list, the completion count and the incomplete flag happens under the shared mutex and is followed
+ * by a sendProgress call with that same state.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,9 +37,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Holds the Telegram streams currently in aggregatedStreams, so the final merge removes
-        // what the last partial callback added.
+        // what the last partial callback added, or leaves it there when nothing replaces it.
         var shownTelegram: List<StreamSource> = emptyList()
-        val telegram = try {
+        // Null when the lookup gave no batch that may replace the streams already shown.
+        val telegram: List<StreamSource>? = try {
             val resolution = repository.telegramSourceResolver.resolveDetailed(
                 title,
                 null,
@@ -47,33 +51,51 @@
             ) { partial ->
                 // Partial results replace the Telegram streams shown so far
                 mutex.withLock {
-                    aggregatedStreams.removeAll(shownTelegram)
-                    aggregatedStreams.addAll(partial)
-                    shownTelegram = partial
+                    shownTelegram = replaceTelegram(shownTelegram, partial)
                     sendProgress(aggregatedStreams, repository, completed, totalAddons, telegramIncomplete, noticeSink, producer, cacheKey)
                 }
             }
             // An unfinished result, like a thrown error below, only marks the Telegram part
             // incomplete and does not fail the whole episode resolve.
-            if (!resolution.complete) {
+            if (resolution.complete) {
+                resolution.streams
+            } else {
                 mutex.withLock { telegramIncomplete.set(true) }
+                // An empty unfinished result says nothing about the streams already shown.
+                resolution.streams.takeIf { it.isNotEmpty() }
             }
-            resolution.streams
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being logged and turned
-            // into an empty list.
+            // into a failed lookup.
             throw ce
         } catch (e: Exception) {
             Log.e(repository.TAG, "[StreamFetch][Episode] telegram resolve failed", e)
             mutex.withLock { telegramIncomplete.set(true) }
-            emptyList()
+            // The streams found before the error are still usable, so they are not replaced.
+            null
         }
         mutex.withLock {
-            aggregatedStreams.removeAll(shownTelegram)
-            aggregatedStreams.addAll(telegram)
+            if (telegram != null) {
+                replaceTelegram(shownTelegram, telegram)
+            }
             // A null count counts as zero, so the first worker to finish sets it to 1.
             completed.set((completed.get() ?: 0) + 1)
             sendProgress(aggregatedStreams, repository, completed, totalAddons, telegramIncomplete, noticeSink, producer, cacheKey)
         }
     }
+
+    // Puts batch into aggregatedStreams in place of shown, the Telegram streams added before it,
+    // and returns the streams that were added. The caller must already hold the mutex.
+    private fun replaceTelegram(
+        shown: List<StreamSource>,
+        batch: List<StreamSource>
+    ): List<StreamSource> {
+        // A copy, so later changes to the resolver's own list do not alter what is removed next.
+        val added = batch.toList()
+        // Removes one entry per shown stream, because removeAll would also take out equal streams
+        // that another worker added.
+        shown.forEach { aggregatedStreams.remove(it) }
+        aggregatedStreams.addAll(added)
+        return added
+    }
 }
